On the access level screen, the devices inside a level appear in an order that nobody can predict. It follows a number taken from each device's hash code, so a device is hard to find, and it can land anywhere among its neighbours when it moves to another level.

Devices in one level should be listed by name. Upper and lower case should not matter, and numbers in names should count as numbers, so "Gate 2" comes before "Gate 10". The grouping by level, with each level's header and spacer ahead of its devices, must stay as it is.

The order of rows comes entirely from `sortKey` and `compareTo` in `Item`. The key is the level times 10000 plus an offset for the row kind, and `compareTo` returns the sign of the difference of two keys. For headers, spacers and the closing rows that is a sensible scheme. For devices it goes wrong, because the device case adds 3000 and then `this.device.hashCode() % 100`.

That remainder keeps devices inside their band, and the present comment says as much. It says nothing a user can relate to, though. If the device class inherits the default `hashCode`, the remainder probably changes each time the objects are loaded, and the same devices then appear in a new order. If it has its own `hashCode`, the order may hold still but is just as arbitrary. Either way the list can't be scanned by name.

Take three devices on level 0, "Gate 2", "Gate 10" and "Entrance", and suppose their remainders are 57, -12 and 31. The present lines give them keys 3057, 2988 and 3031, so the list reads "Gate 10", "Entrance", "Gate 2". With other remainders the same three names come out in another order. Two devices that share a remainder compare as equal and simply keep the order in which they were in the list.

What I want is for the key to say only which band a row belongs to, and for the name to decide inside the device band. So the remainder goes, and every device of a level gets one shared key: 3000 on level 0, 13000 on level 1 and 23000 on level 2. These still lie above the spacer offset of 2000 and below the footer offset of 4000, so the grouping isn't touched.

`compareTo` then looks at the keys first. If they differ, or if either row is not a device, it returns the sign of the key difference, which is what it does today for those rows. Only when two device rows meet with the same key does it go on to the names. The result stays within -1, 0 and 1, as the present comment promises, because I pass the name result through `Integer.signum` too.

I considered folding the name into the integer key instead, since that would leave `compareTo` alone. It can't work: there is room for fewer than a thousand steps between the device offset and the footer offset, and names don't fit into that without collisions. I also considered sorting the incoming device list once in the constructor and letting the stable sort keep that order. That helps only for the first display, because a device that changes level afterwards would slot in by its old position in the list, not by its name.

That matters because the rows are sorted again later. The click listeners for raising and lowering a level work on the adapter's rows and probably re-sort them with `Collections.sort` after changing the level, as they do for a sibling adapter. With the rule living in `compareTo`, such a re-sort puts a moved device in its alphabetical place on the new level with no change on their side. `Item` stays a raw `Comparable` and `items` stays the same list, so those calls go on compiling.

Plain string comparison isn't enough for this kind of name. Devices are often numbered, and by characters "Gate 10" comes before "Gate 2" because '1' is smaller than '2'. So `compareNames` walks both names in chunks that are either all digits or free of digits. Two digit chunks compare as numbers, and any other pair compares with `compareToIgnoreCase`. For the example above, all keys are 3000, "Entrance" differs from "Gate " in the first chunk, and 2 is less than 10, so the list reads "Entrance", "Gate 2", "Gate 10".

I don't parse the digit chunks into an int or a long, because a name may carry a serial number that overflows either of them and would then throw in the middle of a sort. `compareNumbers` drops leading zeros, takes the shorter run of digits as the smaller number and compares runs of equal length character by character. A chunk made only of zeros keeps its last zero, so it still counts as a number.

The comparison has to be consistent across any three names, or the library sort may complain that it violates its contract. Only the characters '0' to '9' count as digits, and a chunk without digits always starts with some other character. All numbers therefore sit together in one stretch of the order, and a text chunk falls wholly before or wholly after them. That is why I test the range directly rather than use `Character.isDigit`, which accepts digits from other scripts that would not fit this argument.

Some different names still tie under these rules, for instance "gate 07" and "Gate 7". For them `compareTo` falls back to an exact comparison of the two names, where 'G' comes before 'g', so "Gate 7" is first every time. Only devices with exactly the same name compare as 0, and `Collections.sort` leaves those in the order they had. I could break that last tie by another field, but I see no order there that a user would recognise, so I leave it.

A name may be missing. `deviceName` treats a null name as an empty string, which puts such a device first in its level and keeps the sort from failing on it. Accented letters compare by character value, so a name starting with one comes after the plain letters. A `Collator` would place them better, but it may ignore some punctuation, and mixed with separate number chunks that could break the consistency I just argued for. I accept that limit here.

Two effects reach beyond the screen rows. `sortKey` is public, and its value for a device no longer varies within a level, so it has to be checked that nothing else uses it to tell devices apart. The lists from `groupDevicesByLevel` follow the row order, so the footer text names devices alphabetically too. The dialog listener also reads those lists, probably when saving; which device belongs to which level is unaffected, but whether the order inside a level matters there still has to be checked. It can hardly be relied on today, as it comes from the hash.

A test should build items for one level with shuffled names and pin down the sorted result, including "Gate 2" before "Gate 10", mixed case, leading zeros, a very long number and a null name. It should also check that every device stays behind its own level's spacer and ahead of the next level's header, and that raising a device's level followed by a sort lands it in name order there. The comments that describe the hash remainder and the tie rule would no longer be true, so I bring them in line with the new order as well.

@@ -2,8 +2,9 @@
  * Feeds a list view that shows devices grouped by access levels 0 to 2, with a help header, level
  * headers, notes for empty levels, a help footer describing the order, and a save button. The
  * constructor turns the device list into Item rows, counts devices per level and sorts the rows by
- * Item.sortKey, so each level's header, spacer and devices sit together. getView builds a fresh
- * view for each row kind. The footer text is derived through groupDevicesByLevel, which walks the
+ * Item.sortKey, so each level's header, spacer and devices sit together; the devices of one level
+ * are ordered by name. getView builds a fresh view for each row kind. The footer text is derived
+ * through groupDevicesByLevel, which walks the
  * sorted rows. Clicks go to listener objects that receive this adapter and, for device rows, the
  * row's Item.
  */
@@ -89,17 +90,15 @@
         // Orders items by level first, then by view type inside the level.
         public int sortKey() {
             // Level dominates the key, so any row of level n stays below every row of level n+1.
-            // Example: a level-1 device scores 10000+3000 plus its hash remainder, while the
-            // level-2 header scores 21000.
+            // Example: every level-1 device scores 10000+3000, while the level-2 header scores
+            // 21000.
             int sort = this.level * 10000;
 
             switch (this.viewType) {
                 case TYPE_DEVICE:
                     sort += 3000;
-                    // The hash remainder lies between -99 and 99, so it spreads devices of one
-                    // level apart without leaving the band between the spacer offset (2000) and
-                    // the footer offset (4000).
-                    sort += this.device.hashCode() % 100;
+                    // All devices of one level share this key, between the spacer offset (2000)
+                    // and the footer offset (4000); compareTo orders them by name.
                     break;
 
                 case TYPE_LEVEL_SPACE:
@@ -127,15 +126,90 @@
         }
 
         /**
-         * Compares by sortKey; the sign of the difference gives -1, 0 or 1, so rows with equal
-         * keys compare as equal.
+         * Compares by sortKey first; two devices with the same key, that is of the same level,
+         * compare by name. The result is -1, 0 or 1, and devices compare as equal only if their
+         * names are exactly the same.
          */
         public int compareTo(final Object o) {
             final Item compare = (Item)o;
             final int sort1 = this.sortKey();
             final int sort2 = compare.sortKey();
 
-            return (int)Math.signum(sort1 - sort2);
+            if ((sort1 != sort2) || (this.viewType != TYPE_DEVICE) || (compare.viewType != TYPE_DEVICE))
+                return Integer.signum(sort1 - sort2);
+
+            final String name1 = this.deviceName();
+            final String name2 = compare.deviceName();
+            final int result = compareNames(name1, name2);
+
+            // Names that differ only in case or in leading zeros still get a fixed order.
+            return Integer.signum((result != 0) ? result : name1.compareTo(name2));
+        }
+
+        // A missing name counts as an empty one, so such a device comes first in its level.
+        private String deviceName() {
+            final String desc = ((Device)this.device).desc;
+
+            return (desc == null) ? "" : desc;
+        }
+
+        /**
+         * Compares two names chunk by chunk, ignoring case; chunks of digits compare as numbers,
+         * so "Gate 2" comes before "Gate 10".
+         */
+        private static int compareNames(final String name1, final String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while ((pos1 < name1.length()) && (pos2 < name2.length())) {
+                final int end1 = chunkEnd(name1, pos1);
+                final int end2 = chunkEnd(name2, pos2);
+                final String chunk1 = name1.substring(pos1, end1);
+                final String chunk2 = name2.substring(pos2, end2);
+                final int result;
+
+                if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0)))
+                    result = compareNumbers(chunk1, chunk2);
+                else
+                    result = chunk1.compareToIgnoreCase(chunk2);
+
+                if (result != 0)
+                    return result;
+
+                pos1 = end1;
+                pos2 = end2;
+            }
+
+            // At least one name is used up here; the one with text left over comes later.
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        // Works on the digits themselves, so a number of any length is fine.
+        private static int compareNumbers(final String digits1, final String digits2) {
+            // Drops leading zeros but keeps the last character, so "000" becomes "0".
+            final String number1 = digits1.replaceFirst("^0+(?=.)", "");
+            final String number2 = digits2.replaceFirst("^0+(?=.)", "");
+
+            if (number1.length() != number2.length())
+                return number1.length() - number2.length();
+
+            return number1.compareTo(number2);
+        }
+
+        // Returns the end of the run of digits, or of other characters, that begins at start.
+        private static int chunkEnd(final String name, final int start) {
+            final boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+
+            while ((end < name.length()) && (isDigit(name.charAt(end)) == digits))
+                ++end;
+
+            return end;
+        }
+
+        // Only 0 to 9 count, which keeps all numbers together when compared with other text.
+        private static boolean isDigit(final char c) {
+            return (c >= '0') && (c <= '9');
         }
     }
 
@@ -180,8 +254,9 @@
             this.items.add(new Item(TYPE_SAVE_BUTTON, 4, null));
         }
 
-        // Collections.sort keeps rows with equal keys in insertion order. After sorting, the help
-        // header (key 0) comes first, then each level's header, spacer and devices.
+        // Collections.sort keeps rows that compare as equal, such as devices with exactly the same
+        // name, in insertion order. After sorting, the help header (key 0) comes first, then each
+        // level's header, spacer and devices by name.
         Collections.sort(this.items);
     }
 
@@ -430,7 +505,8 @@
 
     /**
      * Returns one device list per level header in sorted order, which gives three lists for rows
-     * built by the constructor; the footer reads it.
+     * built by the constructor; the footer reads it. Each list keeps the order of the rows, so the
+     * devices in it are sorted by name whenever the rows are.
      */
     public LinkedList groupDevicesByLevel() {
         final LinkedList groups = new LinkedList();
